Each law aid order row keeps its amount and status as raw strings and leaves every screen to deal with them. The amount can be null, blank or not a number at all. Status has to be compared by content, and a comparison with == compiles but quietly fails. So each adapter and fragment that shows or filters orders repeats the same fragile handling and can crash on a bad amount or misread a status. The row itself should offer a safe way to read its amount as a number and to check its status. Stored values and the JSON mapping must stay exactly as they are.

The inner row class is a flat bag of seventeen String fields with plain getters and setters. Two of its field comments describe traps rather than behaviour. The one on money says a caller must parse the text first and must handle null or non-numeric content. The one on status says to use equals because == on strings checks identity. The class does nothing to help with either, so the burden falls on every consumer of the row.

The program has several such consumers. Two list adapters bind these rows, and detail fragments on both the lawyer and user side take a single row. One of the user detail fragments even builds an empty LawAidOrderList when it gets null, which gives a row whose money and status are both null. Any code there that parses money with an unguarded Double.parseDouble or new BigDecimal throws on that row. Any status check written with == or as status.equals(...) either misbehaves or throws. Rows that come straight from the server can carry a blank or odd amount too, since nothing validates it.

The root cause is that parsing and comparison belong to the data they act on, yet the class never provides them. I want the row to offer a parsed amount that never throws and a status check that compares content and treats null safely. The stored strings stay untouched.

For the amount I return a BigDecimal, not a double. Money should not pick up binary rounding. BigDecimal also rejects text such as "NaN" or "Infinity", which Double.parseDouble would accept and then carry into sums. The method trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. I return null rather than zero on purpose, so a caller can tell a missing amount from a real zero. I do not strip commas or other separators. I cannot tell whether a comma in this data would be a thousands separator or a decimal mark, and guessing would turn "12,50" into 1250. Such text simply counts as unreadable.

For status I add hasStatus(String) and hasAnyStatus(String...). Both compare with equals. A null status matches nothing, and a null expected value matches nothing either. That way two nulls never look like a matching state. I compare exactly and do not trim. Status codes are identifiers, and silently normalising them could mask a server change. The varargs form exists because order screens commonly accept several states for one action, and without it each caller would write its own loop. It tolerates a null array and null elements by returning false for them.

One alternative the code suggests is to change the fields to numeric or boolean types, or to make getMoney return a number. That would break every caller that reads getMoney as a String today. It would also change how the JSON maps onto the class, which the server response depends on. Another alternative is to normalise values inside the setters. That would change what the getters return and what callers see now. Both are ruled out. The new members only read fields and change nothing.

Naming matters for the mapping too. I deliberately avoid bean-style names such as getMoneyAmount or isSomething. Gson reads fields and ignores methods, but if a getter-based mapper ever serialises this object, a name like getMoneyAmount would add a phantom property to the output. The names moneyValue, hasStatus and hasAnyStatus are not bean accessors, so the wire shape stays the same under either kind of mapper.

Examples with money. Today "12.50", " 8 ", "abc" and null all come back from getMoney unchanged, and that stays true. With the new method, moneyValue gives 12.50 (scale 2 kept), 8, null and null. An exponent form such as "1e3" parses to 1E+3, which is numerically 1000; I accept that because BigDecimal defines it. An empty row built with new LawAidOrderList() gives null from moneyValue instead of an exception.

Examples with status. For a row whose status is "2", hasStatus("2") is true even when the "2" comes from a substring or from parsed JSON, where == would fail. hasStatus("3") is false, and hasAnyStatus("1", "2") is true. For an empty row, hasStatus(null) is false and hasAnyStatus("1") is false, with no exception.

A few comments have to change with this. The file header says there is no logic, which stops being true once the row has helpers, so it needs to state that the helpers only read and never alter stored values. The money and status field comments should point to the new methods instead of telling each caller to do the work by hand. The comments on isoneself, lawyer_nickname and type remain accurate and stay as they are. BigDecimal needs an import from java.math, which is standard library.

Callers compile and behave exactly as before. getData, setData and all seventeen getter and setter pairs are untouched, including getLawyer_nickname with its underscore. The test that reads getData().get(0) keeps working. Moving the adapters over to the new methods is a separate step and not part of this work.

A unit test should pin down the following. moneyValue returns null for null, "", "   " and "abc". It returns a BigDecimal equal to 12.50 with scale 2 for "12.50", and 8 for " 8 ". getMoney still returns " 8 " verbatim. hasStatus is true for an equal but distinct String instance (new String("2")) and false when either side is null. hasAnyStatus is false for a null array and for an array holding only null, and true when any one element matches.

@@ -1,13 +1,15 @@
 /*
  * Describes a list of law aid orders: the BaseJson subclass holds data as a List of
  * LawAidOrderList, and each element is a flat record of seventeen string fields covering names,
- * ids, city, money, status and type. There is no logic; values pass through setters and getters
- * unchanged, and any field never set reads as null.
+ * ids, city, money, status and type. Values pass through setters and getters unchanged, and any
+ * field never set reads as null. Each row also offers read-only helpers that parse money and
+ * compare status without altering the stored strings.
  */
 package com.ixvorix.lawyer.entity.order;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,13 +57,15 @@
         private String lawyer_nickname;
         private String lawyerid;
         /**
-         * Kept as a string; a caller summing or formatting it must parse it first and handle null
-         * or non-numeric text.
+         * Kept as a string exactly as received; moneyValue parses it and returns null for null,
+         * blank or non-numeric text, so a caller summing or formatting it need not repeat that
+         * handling.
          */
         private String money;
         private String nickname;
         /**
-         * Compared as text; use equals, since == on strings checks identity rather than content.
+         * Kept as text exactly as received; compare it through hasStatus or hasAnyStatus, which
+         * check content with equals rather than identity with ==.
          */
         private String status;
         private String sueid;
@@ -161,6 +165,28 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing, so a caller can tell a missing amount
+         * apart from a real zero. The stored string is left unchanged.
+         *
+         * @return the parsed amount, or null when money holds no usable number
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -177,6 +203,33 @@
             this.status = status;
         }
 
+        /**
+         * Compares status by content. A null status matches nothing, and a null argument matches
+         * nothing either, so two missing values never count as the same state.
+         *
+         * @param expected the status value to compare against
+         * @return true only when both are non-null and equal
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null && status.equals(expected);
+        }
+
+        /**
+         * True when status matches any of the given values, for checks that accept several states.
+         * A null array or null elements never match.
+         */
+        public boolean hasAnyStatus(String... expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            for (String candidate : expected) {
+                if (hasStatus(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSueid() {
             return sueid;
         }
